The subscription screen offers a monthly and a yearly card, but tapping one leaves no mark on the screen itself. Someone who taps yearly, then comes back to the screen, has nothing here to tell them which plan they picked. Please make the picked card stand out as selected, with at most one card selected at a time and none selected when the screen first opens. The selection should survive the screen being recreated, for instance on rotation. Tapping a card must still do everything it does now, and the close icon, subheading and privacy text must behave as before.

In initData the two plan cards each get a SubscriptionClickListener straight away: infoCard, the monthly one, with index 0, and extraCard, the yearly one, with index 1. Both listeners receive the application, not the activity. Nothing in that wiring touches the card that was tapped, and the activity keeps no record of the choice. The class has a companion with DEFAULT_INDEX and no field for a plan. So whatever the listener goes on to do, this screen looks after the tap as it looked before it, unless the listener reaches back through the application to change a card, which I think is unlikely but should check.

The screen needs one small piece of state, the picked plan, and a way to draw it. The cards are already looked up as MaterialCardView, and that class has a checkable and a checked state of its own, with a check mark and foreground supplied by the Material style. Using it means no new colours, drawables or layout changes, and the card also reports its checked state to accessibility services. The alternative is to change stroke width and colour by hand, but I would have to invent values for them here and the result would say nothing to a screen reader.

A card ignores a request to become checked while it is not checkable, so the checkable flag has to be set before any selection is applied. The safest place is createBinding, right after the yearly card is found, because both cards are in hand there with their concrete type and the binding has not been built yet. If I set it in initViews or initData instead, I would depend on the order in which the base class calls those two methods, and there is no need to take that on.

The tap itself now has two jobs: mark the card, then do what it does today. I build the same SubscriptionClickListener with the same application and the same index, and wrap it in a plain View.OnClickListener that selects the plan first and then passes the clicked view on. Marking comes first so that the card already shows the choice if the wrapped listener opens something on top of the screen. I could put the marking inside SubscriptionClickListener, but it is given the application, so it would have to find its way back to this activity's views. The selection belongs to the screen, so it stays with the screen.

The values 0 and 1 now matter in two places, when the listener is built and when a card is compared with the selection, so they get names in the companion. The numbers passed on stay 0 for monthly and 1 for yearly. I leave DEFAULT_INDEX alone and do not reuse it for the monthly plan, even though it is also 0. TaskRunnable reads it, and its name does not speak of a plan, so tying the two meanings together would be a trap. The unselected state is -1, which matches neither card. The 0, 1 and 2 given to InAppSubscriptionClickListener are a different numbering for the icon, subheading and privacy text, and they stay as literals.

Take a tap on the yearly card. Under the present lines the listener with index 1 runs and extraCard stays as it was drawn. Under the new lines selectPlan receives 1, so selectedPlan becomes 1, infoCard.isChecked is set to false and extraCard.isChecked to true, and then the listener with index 1 runs with the same view. If the user then taps monthly, selectPlan receives 0, the two checked values swap, and the listener with index 0 runs. Both cards are always written from the same number, so two of them can never be marked together.

A second tap on the same card deserves a thought, because checkable widgets often toggle. I assign the checked value and never call toggle, so tapping yearly twice leaves it marked, and the wrapped listener runs both times just as it does today. The mark means the plan last tapped, not a plan that is owned or paid for. If the user backs out of whatever follows, the card stays marked, which is the reminder I want. Nothing reads the mark to decide anything.

For recreation I store selectedPlan in the instance state bundle and apply it again in onRestoreInstanceState. With yearly picked, the bundle holds 1 and the new instance ends with extraCard checked. On a first launch that callback does not run, so the field keeps -1 and neither card is marked. If the key is absent, the fallback is also -1. The framework calls the restore step after onCreate, by which time the base class has probably built the binding, since initData already relies on it. That is the one assumption about BaseActivity I would confirm.

The registration of subscriptionActivity on the application is untouched, and so are the icon and the two text listeners. The class comment says that the cards are given SubscriptionClickListener instances directly. That stops being exact, so I reword it to say that the tap marks the card and is then passed on, and that the choice is kept in the saved state.

A test should pin down four things. A fresh screen has both cards checkable and neither checked. Tapping each card in turn leaves only the latest one checked, and a repeated tap keeps it checked. Recreating the activity after a yearly tap brings back the yearly mark and not the monthly one. Each tap still reaches the SubscriptionClickListener exactly once with its own index. Beyond that I would look at the screen once by eye, because how strongly the checked state shows depends on the theme and on the card's layout, and a check mark could overlap text near the card's corner.

@@ -1,12 +1,16 @@
 /*
  * Builds the subscription screen from activity_in_app_subscription and routes its taps to two
  * listener types. initData registers the activity as the application's subscriptionActivity. It
- * then gives the monthly and yearly cards SubscriptionClickListener instances built on the
- * application. The close icon, subheading and privacy text get InAppSubscriptionClickListener
+ * then gives the monthly and yearly cards listeners that mark the tapped card as the picked plan
+ * and pass the tap on to a SubscriptionClickListener built on the application. The picked plan is
+ * kept in the saved instance state, so the mark survives recreation of the activity.
+ * The close icon, subheading and privacy text get InAppSubscriptionClickListener
  * instances built on the activity. initViews posts TaskRunnable(22) to the UI thread.
  */
 package com.tv.remote.samsung.cast.views.activities
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,7 +28,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Plan indexes as SubscriptionClickListener receives them; NO_PLAN matches neither card.
+        private const val NO_PLAN = -1
+        private const val MONTHLY_PLAN = 0
+        private const val YEARLY_PLAN = 1
+
+        private const val KEY_SELECTED_PLAN = "selected_plan"
     }
+
+    // The plan whose card was tapped last. It only drives the mark on the cards.
+    private var selectedPlan = NO_PLAN
 
     override fun createBinding(): ActivityInAppSubscriptionBinding {
         val view = layoutInflater.inflate(R.layout.activity_in_app_subscription, null, false)
@@ -49,6 +63,10 @@
             val textThree = ViewBindings.findChildViewById<TextView>(view, R.id.yearlyText) ?: return@run
             missingId = R.id.yearlyCard
             val extraCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.yearlyCard) ?: return@run
+            // A card ignores isChecked until it is checkable, so this is set before anything
+            // can select a plan.
+            infoCard.isCheckable = true
+            extraCard.isCheckable = true
             // Field names differ from the ids: textOne is heading, infoCard is monthlyCard,
             // detailOne is privacyText and extraCard is yearlyCard.
             return ActivityInAppSubscriptionBinding(
@@ -68,6 +86,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPlan(savedInstanceState.getInt(KEY_SELECTED_PLAN, NO_PLAN))
+    }
+
+    // Both cards are set from the same value, so at most one of them is ever marked.
+    private fun selectPlan(plan: Int) {
+        selectedPlan = plan
+        binding.infoCard.isChecked = plan == MONTHLY_PLAN
+        binding.extraCard.isChecked = plan == YEARLY_PLAN
+    }
+
+    // Marks the card first, so the choice already shows if the wrapped listener opens
+    // something on top of this screen.
+    private fun planClickListener(app: ApplicationClass, plan: Int): View.OnClickListener {
+        val subscriptionListener = SubscriptionClickListener(app, plan)
+        return View.OnClickListener { card ->
+            selectPlan(plan)
+            subscriptionListener.onClick(card)
+        }
+    }
+
     override fun initData() {
         (application as ApplicationClass).apply app@{
             // Stored on the shared application object, so it outlives this call and is overwritten
@@ -75,11 +120,10 @@
             subscriptionActivity = this@InAppSubscriptionActivity
 
             binding.apply {
-                // Index 0 is the monthly card and index 1 is the yearly card; these listeners
-                // receive the application, not the activity.
-                infoCard.setOnClickListener(SubscriptionClickListener(this@app,0))
+                // The wrapped subscription listeners receive the application, not the activity.
+                infoCard.setOnClickListener(planClickListener(this@app, MONTHLY_PLAN))
 
-                extraCard.setOnClickListener(SubscriptionClickListener(this@app,1))
+                extraCard.setOnClickListener(planClickListener(this@app, YEARLY_PLAN))
 
                 icon.setOnClickListener(InAppSubscriptionClickListener(this@InAppSubscriptionActivity,0))
 
